When I invite someone to a device by QR code, the permission toggles and the share period always open in their stock positions. Someone who shares several devices, or the same device with several people, has to set the same choices every time, and it is easy to miss one and send an invitation with the wrong rights. The invitation form should open with the settings of the last invitation created successfully on this phone, whichever device it was for. With no earlier invitation it should look as it does today. Editing an existing member's share must not be affected.

The screen has two modes, split in `initControl`. With a member it shows the edit controls and sets `update`; without one it only calls `showNoSharedUI()`. Nothing in that second branch touches the toggles or the period group, so a new invitation always starts from whatever the layout declares. The user's previous choices go into a request and are then forgotten by this screen.

That is tiresome for repeated sharing, and it matters a little more than convenience. The toggles decide whether the invited person may control the device, receive alarm messages and view recordings. If a user wants control switched off for everyone but the layout opens with it on, they have to remember that on every single invitation.

Everything worth remembering already exists at the right moment. In the success callback of `performShare`, `finalPermissionString` and `days` are exactly what was sent, and they are already handed to the detail screen as extras. I store those two values rather than reading the toggles again, because the user could have moved a toggle between tapping share and the response arriving. What is remembered should be what the invitation really carries.

I save inside the check that both the QR content and a non-zero expiry came back. Saving at click time would be simpler, but then a rejected request or a response with no usable content would also overwrite the last good settings. The wish is for the last invitation that was created, so a failed attempt should leave the stored values alone.

For storage I use a small private `SharedPreferences` file owned by the activity. `AppPrefs` is the obvious alternative, since the same callback already constructs one for the first-share flag, but using it would mean adding accessors to a class that the rest of the app shares, for two values only this form cares about. I keep the stored permission text in the same JSON form that goes to the server, so there is no second format to maintain and nothing in the request itself changes.

Reading the JSON back onto the toggles is work the edit mode already does in the `GetSharedDevicePermission` callback: for each of `controlDev`, `pushMsg` and `viewVideo`, check that the key is there, read the boolean, check that the view is not null, set it. Copying that for the restore would leave two mappings from keys to toggles that could drift apart. I move it into `applyPermissions` and let both paths call it. The order of the keys and the null checks are kept, and the `JSONException` it may throw is still caught by the callback's `catch (Exception e)`, so a malformed server answer is handled as before. The comment on `GetSharedDevicePermission` said the callback does the null checks itself, so it has to point at the helper now.

Take a user who creates an invitation with alarm messages on, control off, playback on and a period of 30 days. The text sent is {"pushMsg":true,"controlDev":false,"viewVideo":true} and `days` is 30. Today, opening the form again shows the layout's own positions regardless. With the new code the restore finds both values, sets the three toggles to on, off and on, and looks up 30 in the periods. In `mDays`, which holds 3, 7, 30, 90, 180 and 999999, that is position 2, so the third radio child gets checked.

On a phone with no earlier invitation, the permission text comes back as null and the day count as -1. The null skips the toggles entirely. The count of -1 matches no entry in `mDays`, so `getCheckedRadioButtonId` should report a negative position, and the `checked >= 0` test leaves the radio group untouched. The form then looks exactly as the layout defines it, which is what a first-time user gets now. I still want to confirm that lookup's return value for an unknown count when testing.

The same guard covers an invitation sent with no period selected, where `days` is probably -1: it is stored, and on the next visit simply selects nothing. It also covers the list of periods changing in a later release, because I store the day count and not the child position. A remembered 90 keeps meaning 90 days even if the buttons are reordered, and a count that is no longer offered falls back to the layout. If the stored permission text cannot be parsed, the exception is printed and the period is still restored.

The edit mode must stay clear of all this. The restore is called only in the branch without a member, so a remembered invitation can never appear as if it were a member's current rights, and saving an edited share does not update the remembered values either. `IvyShareIpcActivity` opens this screen with a set of extras, and none of them needs to change. The choices are remembered per phone, not per account or per device. Two accounts used on one phone would share them, which I accept because the restored toggles and period are only a starting point for the form and nothing is sent until the user taps share.

If Android recreates the activity halfway through filling in the form, the platform normally restores saved view state after creation, so a half-made choice should win over the remembered one for the radio buttons. For the custom toggle I would check that by hand, since it depends on how that widget saves its state.

A test should pin down four things. A successful response with content and expiry makes the next invitation form open with those three permissions and that period. A failed response, or one without content, leaves the earlier values in place. A form opened with a member ignores the remembered values and shows what the server returns. And a fresh install shows the layout positions. For `applyPermissions` alone, an object holding only `pushMsg` should move the alarm toggle and leave the other two where they are.

@@ -24,6 +24,7 @@
 
 import app.log.LogUtil;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -90,6 +91,11 @@
     @BindView(2131364891)
     VariableToggleButton tb_control_payback;
 
+    // Settings of the last invitation created on this phone, used to prefill the next one
+    private static final String INVITE_SETTINGS_PREFS = "share_invite_settings";
+    private static final String KEY_INVITE_PERMISSION = "last_permission";
+    private static final String KEY_INVITE_DAYS = "last_days";
+
     private String mIpcMac;
     // Share periods in days, in the order of the period radio buttons
     private int[] mDays = {3, 7, 30, 90, 180, 999999};
@@ -130,6 +136,8 @@
             update = true;
         } else {
             showNoSharedUI();
+            // Only a new invitation is prefilled; edit mode shows the member's own settings.
+            restoreLastInviteSettings();
         }
         // The playback permission row is made visible in both modes.
         ll_permission_payback.setVisibility(View.VISIBLE);
@@ -181,6 +189,7 @@
                     // came back. The permission string and day count are passed along so that
                     // screen can repeat this same request.
                     if (!TextUtils.isEmpty(qrCodeContent) && 0 != expiredTime) {
+                        saveLastInviteSettings(finalPermissionString, days);
                         Map<String, Object> extras = new HashMap<>();
                         extras.put("qr_code_content", qrCodeContent);
                         extras.put("qr_code_expired_time", expiredTime);
@@ -265,7 +274,54 @@
     }
 
     /**
-     * Sent without a tag, so destroy does not cancel it. The callback null-checks every toggle
+     * Remembers the permission JSON and day count exactly as they were sent with an invitation.
+     */
+    private void saveLastInviteSettings(String permissionString, int days) {
+        getSharedPreferences(INVITE_SETTINGS_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_INVITE_PERMISSION, permissionString)
+                .putInt(KEY_INVITE_DAYS, days)
+                .apply();
+    }
+
+    /**
+     * Prefills the form from the last created invitation. Whatever is not stored, or no longer
+     * matches an offered period, keeps its layout default.
+     */
+    private void restoreLastInviteSettings() {
+        SharedPreferences prefs = getSharedPreferences(INVITE_SETTINGS_PREFS, MODE_PRIVATE);
+        String permissionString = prefs.getString(KEY_INVITE_PERMISSION, null);
+        if (!TextUtils.isEmpty(permissionString)) {
+            try {
+                applyPermissions(new JSONObject(permissionString));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        int checked = getCheckedRadioButtonId(prefs.getInt(KEY_INVITE_DAYS, -1));
+        if (checked >= 0) rg_share_detail_period.check(rg_share_detail_period.getChildAt(checked).getId());
+    }
+
+    /**
+     * Sets the toggles from a permission JSON object. Only the keys that are present are applied,
+     * so one missing key leaves its toggle unchanged.
+     */
+    private void applyPermissions(JSONObject jo) throws JSONException {
+        if (!jo.isNull("controlDev")) {
+            boolean controlDevice = jo.getBoolean("controlDev");
+            if (null != tb_control_device) tb_control_device.setChecked(controlDevice);
+        }
+        if (!jo.isNull("pushMsg")) {
+            boolean pushMessage = jo.getBoolean("pushMsg");
+            if (null != tb_alarm_messages) tb_alarm_messages.setChecked(pushMessage);
+        }
+        if (!jo.isNull("viewVideo")) {
+            boolean payback = jo.getBoolean("viewVideo");
+            if (null != tb_control_payback) tb_control_payback.setChecked(payback);
+        }
+    }
+
+    /**
+     * Sent without a tag, so destroy does not cancel it. applyPermissions null-checks every toggle
      * because the bound views may already have been cleared when the response arrives. Failures
      * are ignored, and the toggles keep their layout defaults.
      */
@@ -277,25 +333,7 @@
                 if (object != null) {
                     String result = (String) object;
                     try {
-                        JSONObject jo = new JSONObject(result);
-                        // Only the keys that are present are applied, so one missing key leaves
-                        // its toggle unchanged.
-                        if (!jo.isNull("controlDev")) {
-                            boolean controlDevice = jo.getBoolean("controlDev");
-                            if (null != tb_control_device) {
-                                tb_control_device.setChecked(controlDevice);
-                            }
-                        }
-                        if (!jo.isNull("pushMsg")) {
-                            boolean controlDevice = jo.getBoolean("pushMsg");
-                            if (null != tb_alarm_messages) {
-                                tb_alarm_messages.setChecked(controlDevice);
-                            }
-                        }
-                        if (!jo.isNull("viewVideo")) {
-                            boolean payback = jo.getBoolean("viewVideo");
-                            if (null != tb_control_payback) tb_control_payback.setChecked(payback);
-                        }
+                        applyPermissions(new JSONObject(result));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
